When a server does not state a document's length, the progress figures we post are nonsense: the total reads as a negative zero and the percentage runs far below zero. Downloads like that should show the total as "?" and stay at 0 percent while running, then finish at 100 with the real size as the total. The last update must also stop counting the end of the stream as minus one byte, since it pulls a finished download back from 100 to 99. An empty document should finish at 100. Updates during ordinary downloads should stay as they are.

The download loop derives everything the owner displays from two numbers: the bytes counted so far and the length the entity reports. The second is not always there. `getContentLength()` gives -1 when the response carries no length, and the present comment admits that this makes the size and percentage meaningless. Nothing acts on that, though. The -1 is formatted as a total and then used as a divisor for every progress update.

A 3145728-byte document sent without a length shows how bad it gets. `totalSize` becomes "-0.00MB", because -1 divided down to megabytes is a tiny negative number that rounds to a signed zero. If the first read fills the 1024-byte buffer, `progress` is 1024 divided by -1 and multiplied by 100, so -102400. By the end it is around minus 314 million. The owner's handler probably feeds this to a progress bar and a text, and neither can do anything sensible with it.

There is a second flaw in the same arithmetic, and it touches downloads with a known length too. The loop adds `count` to `downloaded` before checking whether the read hit the end, so the final -1 is added as if it were data. With a length of 1048576, the update after the last chunk gives 100. The next one computes 1048575 of 1048576, which truncates to 99, and that is the last figure posted before the completion message. I want this fixed together with the unknown length, because there the final byte count becomes the total, and it has to be right.

For the running phase of an unknown length, I want figures that are honest and harmless. A total of "?" says plainly that the size is not known, while `downloadedSize` keeps growing and still shows that something is happening. The percentage stays at 0, since any other value would be a guess. Once the stream ends, the bytes received are all there is, so the total takes the downloaded size and the percentage goes to 100. The 3145728-byte document then shows "?" and 0 throughout and ends with "3.00MB" and 100.

One alternative is to stop sending message 1 when the length is missing. That would hide `downloadedSize` as well, the one useful number in this case, and the user would be left with a display that looks stuck. Another is to post a special negative percentage or a new message code, but the handler would have to learn about it, and that probably means changing the owner. Keeping the percentage between 0 and 100 and the total a string works with the fields and messages already in use.

In the loop I decide first whether the read ended the stream, using the same `count <= 0` test as today, and only add real byte counts. One helper then updates the owner's fields and sends message 1. The size formatting moves into a method of its own, since the total and the downloaded size both need it. The `DecimalFormat` becomes a field of the task, so one instance is reused for every chunk and is not shared with any other task. Message 1 still goes out once per read, including the last one, and message 2 still follows it with `reportId`.

A stated length of zero needs its own answer. Today the first read gives -1, and -1 divided by zero is negative infinity, which casts to the smallest int. Fixing only the counter would make it zero divided by zero, which is NaN and casts to 0, so an empty document would finish at 0 percent. I treat a length of zero as 100, and its sizes read "0.00MB".

For a positive length the formula stays exactly the same, so 524288 of 1048576 still gives 50. I do not force 100 at the end in that case: if fewer bytes arrive than the server announced, the last percentage should keep showing the shortfall. The cast of the length to int also stays. A length just above the int range wraps to a negative number there, and will now be handled as unknown instead of giving a negative total while the download runs.

A test should use a response without a length and check "?" and 0 on every update before the end, then the real size and 100 on the last one. A second case with 1048576 stated bytes should check that the final update gives 100 and not 99, and that an update at half the bytes gives 50. An empty body with a stated length of zero should end at 100. All three should also check that the last message 1 comes before message 2.

@@ -1,7 +1,8 @@
 /*
  * Background download of one document. It streams the HTTP body into the owner's file in 1 KB
  * chunks and posts progress, completion or failure to the owner's handler. The loop stops at end
- * of stream or when the owner's cancelled flag becomes true.
+ * of stream or when the owner's cancelled flag becomes true. If the server does not state the
+ * length, the total shows as unknown and progress stays at 0 until the end of stream.
  */
 package dortadex.tyfu.android.util;
 
@@ -21,6 +22,9 @@
 	private final String url;
 	/** The id of the document this task downloads, sent back with completion. */
 	private final int reportId;
+	/** Shown as the total while the server has not stated the length. */
+	private static final String UNKNOWN_SIZE = "?";
+	private final DecimalFormat sizeFormat = new DecimalFormat( "0.00" );
 	final DownloadHelper owner;
 	FileDownloadTask(DownloadHelper downloadHelper, String url) {
 		this.owner = downloadHelper;
@@ -47,24 +51,22 @@
 				FileOutputStream fileOutputStream = new FileOutputStream(owner.file);
 				final HttpEntity entity = response.getEntity();
 				InputStream is = entity.getContent();
-				// Unknown lengths report -1, which makes the size and percentage below
-				// meaningless.
+				// Unknown lengths report -1. The real total is then filled in at end of stream.
 				int length = (int) entity.getContentLength();
-				DecimalFormat df = new DecimalFormat( "0.00" );
-				// For example, 5242880 bytes gives 5.00MB.
-				owner.totalSize = df.format(length / 1024f / 1024f) + "MB";
+				owner.totalSize = length < 0 ? UNKNOWN_SIZE : formatSize(length);
 				byte[] buffer = new byte[1024];
 				int count;
 				do {
 					count = is.read(buffer);
-					downloaded += count;
-					owner.downloadedSize = df.format(downloaded / 1024f / 1024f) + "MB";
-					// For example, 524288 of 1048576 bytes gives 50.
-					owner.progress = (int) ((float) (downloaded) / length * 100);
-					owner.handler.sendEmptyMessage(1);
-					// read returns -1 at end of stream. Completion carries reportId in arg1 so
-					// that the handler removes that id from downloadedIds.
-					if (count <= 0) {
+					// read returns -1 at end of stream, which must not be added to the total.
+					boolean finished = count <= 0;
+					if (!finished) {
+						downloaded += count;
+					}
+					postProgress(downloaded, length, finished);
+					// Completion carries reportId in arg1 so that the handler removes that id
+					// from downloadedIds.
+					if (finished) {
 						owner.handler.obtainMessage(2, reportId, 0).sendToTarget();
 						break;
 					}
@@ -82,4 +84,31 @@
 			owner.handler.sendEmptyMessage(3);
 		}
 	}
+
+	/** Updates the owner's sizes and percentage, then tells its handler to show them. */
+	private void postProgress(int downloaded, int length, boolean finished) {
+		owner.downloadedSize = formatSize(downloaded);
+		if (finished && length < 0) {
+			// Everything has arrived, so the received size is the total.
+			owner.totalSize = owner.downloadedSize;
+		}
+		owner.progress = percentOf(downloaded, length, finished);
+		owner.handler.sendEmptyMessage(1);
+	}
+
+	/** For example, 524288 of 1048576 bytes gives 50. A negative length means unknown. */
+	private static int percentOf(int downloaded, int length, boolean finished) {
+		if (length < 0) {
+			return finished ? 100 : 0;
+		}
+		if (length == 0) {
+			return 100;
+		}
+		return (int) ((float) (downloaded) / length * 100);
+	}
+
+	/** For example, 5242880 bytes gives 5.00MB. */
+	private String formatSize(int bytes) {
+		return sizeFormat.format(bytes / 1024f / 1024f) + "MB";
+	}
 }
